The user model holds a name, payment details and a postal address, but it offers nothing for showing or checking them. Screens that need a display name or a mailing label have to stitch the raw strings together, and the only text the class can produce is its labelled debug dumps. There is also no way to tell whether a user has filled in what a payout or shipment needs. I want a readable full name, a properly formatted multi-line address, and a way to ask which required details are missing. Blank or whitespace-only values should count as missing.

Right now RFUser is a plain holder. It has public fields, a Parcel constructor and writeToParcel that mirror each other, and the log_ methods. According to the class comment, those turn groups of fields into multi-line text, each with its own fixed format. Those formats are labelled dumps ("---Address---", "Street1: ..."), meant for reading in logs. Because they go through String.format with %s, a null field comes out as the word null. Nothing in the class turns the data into something a person would see.

The need follows from how the program fills these objects. The profile response handler copies street1, street2, postcode, email and the rest straight out of XML text. Some of those values can easily be empty strings, and nothing fills in fields that the response leaves out. The service layer also reads firstname, lastname, payment_method, payment_email, state and city one by one when it builds its requests. So every consumer that wants "the user's name" or "the user's address" has to repeat the same joining and null handling, and every one that wants to know whether the user can be paid or shipped to has to repeat the same emptiness checks. That logic belongs next to the fields.

I am adding a small set of read-only helpers. getFullName joins the first and last name. getFormattedAddress builds a mailing address. hasPaymentDetails and hasCompleteAddress answer the two yes-or-no questions. getMissingFields lists the names of the required fields that are still empty. All of them sit on top of two private static helpers. isBlank treats null and whitespace-only strings alike. appendPart appends a trimmed value with a separator only when the value is present and the builder already has content. A third helper, addIfBlank, records a field name when its value is blank.

I considered putting the formatting into the log_ methods, or changing their output so they skip nulls. I am not doing that. Their comments promise a fixed format with a fixed number of placeholders, and other code probably reads those dumps as they are. The new methods are separate and leave the log_ methods, the Parcel layout and every field untouched. Parcels are built and read exactly as before, and all the existing field reads and writes in the handler and the service compile and behave the same.

The separator rule in appendPart is what makes the address come out clean. A missing part leaves no stray comma, space or blank line. getFormattedAddress uses it twice. First it adds street1 and street2 as separate lines, joined by a new constant, ADDRESS_LINE_SEPARATOR, which is a newline. Then it builds a city line: city, then ", " and state, then " " and postcode. That whole line goes in as one more part, so an entirely empty city line adds nothing. Every value is trimmed. A user with no address at all gets an empty string, never null, so callers can put the result straight into a text view.

Here is a concrete case. Take street1 "12 Hill Rd", street2 null, city "Leeds", state null and postcode " LS1 4AB ". Today the only text the class can give is log_UserAddress, which prints a "Street2:" and a "State:" line holding the word null. With the new method, getFormattedAddress gives "12 Hill Rd\nLeeds LS1 4AB". Street2 is skipped, state is skipped together with its comma, and the postcode is trimmed. If state is "West Yorkshire" instead, the second line becomes "Leeds, West Yorkshire LS1 4AB". If only postcode is set, the result is just "LS1 4AB". appendPart puts no separator in front of the first part of a builder, whichever field that happens to be.

getFullName uses the same helper with a single space. For firstname " Ana " and lastname null it returns "Ana". For both names blank and username "ana_r" it returns "ana_r". When the username is also blank it returns "". I chose to fall back to the username because every profile has one and an empty header looks broken. I trim the username for the same reason the other parts are trimmed.

For completeness I have to decide what "required" means. hasPaymentDetails needs both payment_method and payment_email. payment_limit is left unchecked, since it is a String the server sends back rather than something the user enters for a payout. That is probably its role, though it still needs checking against the payment flow. hasCompleteAddress needs street1, city and postcode. I leave street2 and state optional. Plenty of addresses have no second street line, and many countries have no state or province. Requiring state would mark valid users as incomplete. The service does read user.state when it sends payment data, but an empty state there is no worse than it is today. I am putting that choice in a comment on the address fields, so the rule sits where the fields are declared.

getMissingFields returns field names in declaration order: firstname, lastname, email, country, payment_method, payment_email, street1, city, postcode. Using the Java field names rather than display labels keeps the list stable and lets the caller decide how to word it. Translated labels would also be out of place in a model class. The list is a fresh ArrayList each time, so callers can change it freely. That needs the java.util imports, which I add after the android ones with a blank line between, as usual. The list covers the same address and payment fields as the two boolean methods. So getMissingFields() being empty implies that both of them return true, and I want a test to confirm that link.

Blank handling is the main edge case. Whitespace-only values must count as missing everywhere, or the booleans and the list could disagree with the formatted address. Routing every check through isBlank settles that. I use value.trim().length() == 0 instead of String.isEmpty on the trimmed value only for clarity. Either works on every Android API level from 9 on. None of the helpers change any field. They only read.

I am also extending the class header comment. It currently describes only the Parcel pairing and the log_ methods. It should also say that the new helpers read fields without changing them and treat null or whitespace-only strings as missing. That way nobody later assumes they normalise the stored values.

Tests should cover several things. getFormattedAddress should be checked with all fields set, with street2 and state missing, with everything blank (expecting ""), and with padded values to prove trimming. getFullName should be checked for the first-name-only case, the username fallback and the all-blank case. The booleans should be checked with whitespace-only values, which must return false. getMissingFields should be checked for exact order and for an empty result on a fully filled user. One Parcel round-trip test, followed by calling the helpers on the copy, would also show that the Parcel format really is unchanged.

@@ -3,12 +3,16 @@
  * across Parcels. The Parcel constructor and writeToParcel walk the same fields in the same order.
  * Any field added, removed or moved must change in both, or every later value is read from the
  * wrong slot. The log_ methods turn groups of fields into multi-line text, each with its own fixed
- * format.
+ * format. The remaining helpers build a display name, a mailing address and a list of missing
+ * required fields; they only read fields, and treat null or whitespace-only strings as missing.
  */
 package com.rf.api.library.v1.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RFUser implements Parcelable {
 
@@ -42,11 +46,15 @@
     public String payment_limit;
 
     //Address
+    // street2 and state are optional; street1, city and postcode make up a usable mailing address.
     public String street1;
     public String street2;
     public String city;
     public String state;
     public String postcode;
+
+    // Separates the lines produced by getFormattedAddress.
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
 
     public RFUser() {
 
@@ -134,6 +142,21 @@
      */
     public String getActivation(){
         return this.activation ? "Yes" : "No";
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, skipping whichever is missing.
+     * Falls back to the trimmed username when both are missing, and to an empty string when the
+     * username is missing too. Never returns null.
+     */
+    public String getFullName(){
+        StringBuilder name = new StringBuilder();
+        appendPart(name, this.firstname, " ");
+        appendPart(name, this.lastname, " ");
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return isBlank(this.username) ? "" : this.username.trim();
     }
 
     /**
@@ -190,6 +213,14 @@
     }
 
     /**
+     * True when both a payment method and a payment email are present. payment_limit is not
+     * checked.
+     */
+    public boolean hasPaymentDetails(){
+        return !isBlank(this.payment_method) && !isBlank(this.payment_email);
+    }
+
+    /**
      * Five %s placeholders take street1, street2, city, state and postcode in order, so each label
      * lines up with its field.
      */
@@ -211,4 +242,70 @@
 
         return addressMsg;
     }
+
+    /**
+     * Builds a mailing address from the address fields, one line per part: street1, then street2
+     * when present, then city, state and postcode on one line as "City, State Postcode". Missing
+     * parts are left out along with their separators, values are trimmed, and an address with no
+     * parts gives an empty string rather than null.
+     */
+    public String getFormattedAddress(){
+        StringBuilder address = new StringBuilder();
+        appendPart(address, this.street1, ADDRESS_LINE_SEPARATOR);
+        appendPart(address, this.street2, ADDRESS_LINE_SEPARATOR);
+
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, this.city, " ");
+        appendPart(cityLine, this.state, ", ");
+        appendPart(cityLine, this.postcode, " ");
+        appendPart(address, cityLine.toString(), ADDRESS_LINE_SEPARATOR);
+
+        return address.toString();
+    }
+
+    /**
+     * True when street1, city and postcode are all present. street2 and state are optional.
+     */
+    public boolean hasCompleteAddress(){
+        return !isBlank(this.street1) && !isBlank(this.city) && !isBlank(this.postcode);
+    }
+
+    /**
+     * Lists the field names, in declaration order, of every required field that is missing: the
+     * profile's firstname, lastname, email and country, the payment method and email, and the
+     * address fields that hasCompleteAddress requires. An empty list means nothing is missing.
+     */
+    public List<String> getMissingFields(){
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "firstname", this.firstname);
+        addIfBlank(missing, "lastname", this.lastname);
+        addIfBlank(missing, "email", this.email);
+        addIfBlank(missing, "country", this.country);
+        addIfBlank(missing, "payment_method", this.payment_method);
+        addIfBlank(missing, "payment_email", this.payment_email);
+        addIfBlank(missing, "street1", this.street1);
+        addIfBlank(missing, "city", this.city);
+        addIfBlank(missing, "postcode", this.postcode);
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
 }
